A favourite line carries its names and colours only as raw strings, so any screen that draws or announces it has to decide for itself what to do when a name is blank, a colour is malformed or the text would vanish against the background.

The line should be able to say what name to show, what name to speak, and which background and text colours to paint. Colours may be three or six hex digits, with or without a hash. Text must stay distinguishable from its background. Stored values, existing accessors and the JSON must not change.

The class today is a carrier. Its header comment says the accessors only store and return values, and the comment above the colours says nothing checks their format. That is a fair contract for parsing and writing JSON, but it leaves every consumer with the same unanswered questions: which of the names to show, whether a colour string can be painted, and what to do when it can't.

The gap already has a visible consequence elsewhere. The favourite next departures view builds its menu's content description from the line's id, so a screen reader announces an identifier although the line has a field meant for speech. I think that happens partly because nothing on the line answers the question "what do I call this aloud". I won't touch that caller here, but the answer has to exist before it can be used.

The simplest alternative is to normalise in the setters or make `getColor` return a cleaned value. I reject that. The favourites factory copies `getColor`, `getTextColor` and `getTtsName` straight into another line object, and altered strings would travel from there into whatever consumes it. Gson also normally fills fields directly, so cleaning in a setter would probably miss parsed lines altogether. Deriving the answer at read time covers both routes and leaves the stored strings alone.

So I add four derived reads beside the accessors they depend on: `getDisplayName`, `getSpokenName`, `getColorValue` and `getTextColorValue`. They hold no state. The only new fields are static constants without `@Expose`, which Gson skips by default because they are static and which an annotation-requiring Gson skips anyway. The JSON therefore keeps its shape in both directions.

For the visible name I take the short name, then the long name, then the id. The short name is what fits on a badge, and the id is a poor label but still better than an empty one. A name made only of spaces counts as missing, and a chosen name is trimmed. If all three are missing the result is null, which I state in the comment so that a caller doesn't assume otherwise.

For speech I take `ttsName` and otherwise whatever is displayed. I considered preferring the long name as the second choice, since it may read better aloud. But then a user who hears the line and a user who sees it could be given different names with nothing in the data asking for that. Falling back to the display name keeps the two in step unless a spoken form is supplied.

Colours come back as opaque ARGB ints, the form Android painting code takes. The caller passes a fallback, because the right default belongs to the screen's theme and not to this class. I accept three or six hex digits with an optional hash and surrounding spaces. Eight digits are refused on purpose: the string doesn't say whether alpha comes first or last, and a wrong guess would paint a wrong colour where the fallback would be safe.

I read the digits one at a time instead of handing the string to `Integer.parseInt`. That method accepts a leading sign, so "+12345" has six characters and would pass as a colour, and it reports bad input by throwing. `Character.digit` gives a negative result for anything that is not a hex digit, which fits a helper that returns null for "not a colour". It also lets the three-digit form be expanded in the same loop by shifting each digit in twice.

The text colour needs more than parsing, because it only makes sense against its background. `getTextColorValue` therefore takes the same fallback as `getColorValue` and resolves the background first. A parsed text colour is used if it stands out enough; otherwise the method picks black or white, whichever contrasts more. The comparison is the usual relative luminance ratio, which runs from 1 for identical colours to 21 for black on white.

The threshold is a judgement. Accessibility guidance asks for considerably more than 1.5, but operators choose their own pairings and I don't want this class overruling a merely weak one. At 1.5 it steps in only where the text all but disappears. That limitation is worth stating: the result is distinguishable, not certified as accessible. The threshold is a named constant, so raising it later is a small decision.

Take a line with colour "FFFF00", text colour "FFFFFF" and a blank `ttsName`, with short name "12". Today `getColor` returns "FFFF00", which Android's own colour parser rejects for lack of a hash, and a caller who repairs that paints white on yellow. With the new reads the background is 0xFFFFFF00; white against it has a ratio of about 1.07, below 1.5, while black has about 19.6, so the text is 0xFF000000. The spoken name is "12" where `getTtsName` still returns the blank.

Now take a line whose two colours are both null and a screen that passes 0xFF333333. The getters return null today and still do. `getColorValue` gives back 0xFF333333 unchanged, and `getTextColorValue` compares black at roughly 1.7 with white at roughly 12.6 and returns 0xFFFFFFFF. If the fallback is translucent its alpha is kept in the returned background but ignored in the comparison, since the class can't know what lies beneath it.

Two comments would become misleading and need rewording. The header's claim about accessors must be limited to the plain ones, and the colour comment should separate the stored string, which is still unchecked, from the derived value, which isn't. I also note the fallbacks on `ttsName` and `textColor`, because someone reading those fields should learn that a blank is tolerated.

A test should pin the name order with blanks at each step, including the all-missing null. For colours it should show that "#FC0", "FFCC00" and " #ffcc00 " all give 0xFFFFCC00, and that "+12345", "80FFCC00" and an empty string give the fallback. For text it should cover the yellow case, a readable pairing left as supplied, and the null case above. Finally it should check that `getColor` and `getTtsName` return exactly what was set and that serialised output gains no new keys.

@@ -2,8 +2,10 @@
  * Carries a transit line in the shape Gson reads and writes: names, mode, subnetwork, colours,
  * image, schedule search mode, destinations, codes, maps and mobility facilities. Every field is
  * marked @Expose, so a Gson that requires the annotation includes each of them in both directions.
- * The accessors only store and return values; nothing is validated or copied, so any list passed
- * in or handed out is shared with the caller.
+ * The plain accessors only store and return values; nothing is validated or copied, so any list
+ * passed in or handed out is shared with the caller.
+ * getDisplayName, getSpokenName, getColorValue and getTextColorValue work out what to show or say
+ * from the stored values. They keep no state of their own, so the JSON does not depend on them.
  */
 package com.is.android.favorites.domain;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public class ISLine {
+    /**
+     * Alpha bits of a fully opaque ARGB colour.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    private static final int BLACK = 0xFF000000;
+
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Lowest contrast ratio at which the supplied text colour is still used. Ratios run from 1
+     * (same colour) to 21 (black on white). It is kept low on purpose, so that only text that all
+     * but disappears is replaced and the operator's own pairing is otherwise respected.
+     */
+    private static final double MIN_TEXT_CONTRAST = 1.5;
+
     @Expose
     private String id;
 
@@ -21,6 +39,9 @@
     @Expose
     private String lName;
 
+    /**
+     * Name meant for speech. May be missing or blank; getSpokenName then uses the displayed name.
+     */
     @Expose
     private String ttsName;
 
@@ -31,11 +52,16 @@
     private ISSubNetwork subNetwork;
 
     /**
-     * Colours are plain strings, and nothing here checks their format.
+     * Colours are stored as plain strings, and their format is not checked when they are set or
+     * parsed from JSON. getColorValue and getTextColorValue read them as three or six hex digits,
+     * with or without a leading '#', and treat anything else as missing.
      */
     @Expose
     private String color;
 
+    /**
+     * Only a wish: getTextColorValue replaces it when it cannot be told apart from the line colour.
+     */
     @Expose
     private String textColor;
 
@@ -131,6 +157,16 @@
         this.lName = lName;
     }
 
+    /**
+     * Name to show for this line: the short name, else the long name, else the id. Blank names
+     * count as missing, and the result is trimmed.
+     *
+     * @return the name to show, or null when all three are missing
+     */
+    public String getDisplayName() {
+        return firstFilled(sName, lName, id);
+    }
+
     public String getTtsName() {
         return ttsName;
     }
@@ -139,6 +175,16 @@
         this.ttsName = ttsName;
     }
 
+    /**
+     * Name to announce for this line: the speech name, else the name that is displayed, so that
+     * what is heard matches what is seen unless the data says otherwise.
+     *
+     * @return the name to speak, or null when the line has no name and no id
+     */
+    public String getSpokenName() {
+        return firstFilled(ttsName, getDisplayName());
+    }
+
     public ISMode getMode() {
         return mode;
     }
@@ -163,6 +209,16 @@
         this.color = color;
     }
 
+    /**
+     * Line colour as an ARGB int, ready to be painted as a background.
+     *
+     * @param fallback ARGB colour returned unchanged when the stored colour is missing or malformed
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -171,6 +227,23 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Text colour as an opaque ARGB int, to be painted over getColorValue called with the same
+     * fallback. The stored text colour is used when it is well formed and stands out from that
+     * background; otherwise the result is black or white, whichever contrasts more.
+     *
+     * @param fallbackBackground ARGB background used when the line colour is missing or malformed;
+     *                           its alpha is ignored in the comparison
+     */
+    public int getTextColorValue(int fallbackBackground) {
+        int background = getColorValue(fallbackBackground);
+        Integer parsed = parseColor(textColor);
+        if (parsed != null && contrast(parsed, background) >= MIN_TEXT_CONTRAST) {
+            return parsed;
+        }
+        return contrast(BLACK, background) > contrast(WHITE, background) ? BLACK : WHITE;
+    }
+
     public ISLineMobilityFacilities getMobilityFacilities() {
         return mobilityFacilities;
     }
@@ -250,4 +323,72 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads three or six hex digits, with or without a leading '#', as an opaque ARGB colour.
+     * Eight digits are refused, because the string does not tell where its alpha part stands.
+     *
+     * @return the colour, or null when the value is missing or malformed
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                // The short form doubles each digit: FC0 stands for FFCC00.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE | rgb;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 to 21, whatever their order. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int component) {
+        double scaled = component / 255.0;
+        return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
 }
